The followed-stores screen reads each page response twice over: the first-page load and the load-more handler each repeat the same null and empty checks on the returned page, and each hard-codes the page size of 20 to decide whether paging should stop. The two copies can drift apart, as they already have in small ways (`size() != 0` in one, `size() > 0` in the other). Both paths should share one definition of "a page with stores" and one rule for "a full page means more may follow", with the page size named once. Visible behaviour must not change.

Two request callbacks in this activity read the same kind of response. In getFistAttentionHttp, `_onNext` takes `resultQueryResponse.getData()` and checks that the result is non-null, that its `list` is non-null, and that `list.size() != 0`. It then calls `mAdapter.setDataSource(queryResult.list)` and compares the size with 20. If the size is below 20 it calls `loadMoreFinish(false)`. Otherwise it calls `loadMoreFinish(true)` followed by `onReachBottom()`. The `_onNext` in onLoadMore does the same unwrapping, but the last check is written as `list.size() > 0`. It calls `mAdapter.addAll` and then repeats the same comparison with 20, this time without `onReachBottom`.

The page handling itself is correct. The weakness is that the page size appears as a bare literal in two places, and the "does this response carry stores" test is written out twice in slightly different forms. If the server page size changes, or someone tightens the emptiness rule in one path, the other path will quietly disagree. Then the list could either stop paging early or keep asking for pages that never come.

My plan is to name the page size once as a `PAGE_SIZE` constant of 20, with a comment saying that a shorter page means no page follows. Two small private helpers carry the shared logic. `storesOf` takes the response and returns its store list, or null when the data, the list, or its contents are missing. `finishPage` takes a non-empty list, passes `stores.size() >= PAGE_SIZE` to `loadMoreFinish`, and returns that same boolean. The first-page path needs the answer to decide whether to call `onReachBottom`. The load-more path ignores it.

I also considered folding both requests into a single method driven by a refresh flag. The code invites that, because the two `HttpUtil.request` calls are nearly the same. I decided against it. The subscribers are built differently: one gets `mLoadingView` and the other gets null. Their error handling differs too. The load-more error path decrements `mPage` before the destroy check and shows a snackbar, while the first-page error path writes to the loading view. A merged method would be full of `if (refresh)` branches, and it would have to choose the subscriber's constructor argument through a conditional expression. That expression's static type is not what the null literal passes today. Keeping the two request methods and sharing only the response reading removes the real duplication and leaves the control flow where a reader expects it.

The helpers keep the existing order of calls. In the first-page path, `setDataSource` still runs before `loadMoreFinish`, and `onReachBottom` still runs after `loadMoreFinish(true)`. Inside `finishPage`, the comparison `size >= PAGE_SIZE` is the exact inverse of the old `size < 20`, so every size lands in the same branch as before. The empty branches are unchanged. On the first page they still call `mLoadingView.empty()`, `loadMoreFinish(false)` and `setDataSource(null)`, in that order. On load more they still call `loadMoreFinish(false)`. Only the condition that leads into them now reads `stores != null`.

Two examples show the behaviour is identical. Suppose the first page returns 15 stores. Under the current lines, `15 < 20` holds, so the adapter gets the 15 rows and the container gets `loadMoreFinish(false)`. Under the new lines, `storesOf` returns the list, `finishPage` computes `15 >= 20` as false and calls `loadMoreFinish(false)`, and `onReachBottom` is skipped. Now suppose a load-more page returns exactly 20 stores. Today `20 < 20` is false, so `loadMoreFinish(true)` is called after `addAll`. With the change, `finishPage` computes `20 >= 20` as true and calls `loadMoreFinish(true)`. Same result in both cases.

For missing data, a response whose `getData()` is null, or whose `list` is null or empty, makes `storesOf` return null. That is exactly the set of cases the two old conditions sent to their else branches. `isEmpty()` agrees with both `size() != 0` and `size() > 0`, so the small inconsistency between the two paths disappears without changing any outcome.

`finishPage` is only reached with a non-null, non-empty list, because both callers check `stores != null` first. It therefore needs no null guard, and I keep it that way rather than hiding a precondition behind defensive code.

The helpers need `java.util.List`, so I add that import after the existing imports, in its own group. I assume `queryResult.list` is a `List<Store>` or a subtype of it. `setDataSource` and `addAll` already accept it, and rows are later removed through `getDataSource().remove(int)`, so it is very probably a `List`. That assumption still has to be checked when compiling. If the field were declared as a concrete list type, the helper's return type would still be assignable from it. The adapter calls would then receive the wider `List` type, which they probably accept since they are generic adapter methods.

Nothing outside the two callbacks needs to change. `getFistAttentionHttp` keeps its name and package visibility, because the RxBus handler and `onStart` call it, and tests may well rely on it too. `open` and the item layout are untouched. The existing comment above the first-page size check still describes the behaviour correctly, 15 stores ending paging and 20 keeping it open with `onReachBottom`, so I keep it next to the new call.

A test should pin down the boundary on both paths. A first page of 19 stores must finish paging without `onReachBottom`. A first page of 20 must keep paging and call `onReachBottom`. A load-more page of 20 must keep paging without calling `onReachBottom`. A response with null data, and one with an empty list, must each produce `loadMoreFinish(false)`, and on the first page also the empty state and a cleared adapter.

Leaving the error paths alone is deliberate. Their differences are real behaviour: the page rollback, the snackbar versus the loading view, and the order of the decrement relative to the destroy check. Sharing them would mean parameterising exactly what makes them different, which would not make the code simpler.

@@ -47,6 +47,8 @@
 import com.cyvirel.quick.ui.adapter.SingleAdapter;
 import com.cyvirel.quick.ui.adapter.ViewHolder;
 
+import java.util.List;
+
 public class AttentionStoreActivity extends HwActivity implements LoadMoreEventListener {
 
   @BindView(R.id.recycler_view)
@@ -59,6 +61,11 @@
   LoadingView mLoadingView;
 
   SingleAdapter<Store> mAdapter;
+
+  /**
+   * Number of stores the server returns on a full page; a shorter page means no page follows.
+   */
+  private static final int PAGE_SIZE = 20;
 
   /**
    * 1-based page number of the last page requested; getFistAttentionHttp resets it to 1 and
@@ -155,16 +162,13 @@
 
               return;
             }
-            QueryResult<Store> queryResult = resultQueryResponse.getData();
-            if (queryResult != null && queryResult.list != null && queryResult.list.size() != 0) {
-              mAdapter.setDataSource(queryResult.list);
+            List<Store> stores = storesOf(resultQueryResponse);
+            if (stores != null) {
+              mAdapter.setDataSource(stores);
 
               // A short page ends paging: 15 stores gives loadMoreFinish(false), while 20 keeps
               // paging open and calls onReachBottom on the container.
-              if (queryResult.list.size() < 20) {
-                mLoadmoreContainer.loadMoreFinish(false);
-              } else {
-                mLoadmoreContainer.loadMoreFinish(true);
+              if (finishPage(stores)) {
                 mLoadmoreContainer.onReachBottom();
               }
             } else {
@@ -186,6 +190,28 @@
           }
         },
         mLifecycleSubject);
+  }
+
+  /**
+   * Returns the stores of a page response, or null when the response carries no data, no list or
+   * an empty list, so both page requests treat a missing and an empty page alike.
+   */
+  private List<Store> storesOf(QueryResponse<QueryResult<Store>> response) {
+    QueryResult<Store> queryResult = response.getData();
+    if (queryResult == null || queryResult.list == null || queryResult.list.isEmpty()) {
+      return null;
+    }
+    return queryResult.list;
+  }
+
+  /**
+   * Tells the load-more container whether another page may follow: a page of fewer than
+   * PAGE_SIZE stores ends paging. Returns the same answer for callers that act on it.
+   */
+  private boolean finishPage(List<Store> stores) {
+    boolean hasMore = stores.size() >= PAGE_SIZE;
+    mLoadmoreContainer.loadMoreFinish(hasMore);
+    return hasMore;
   }
 
   @Override
@@ -206,14 +232,10 @@
               return;
             }
 
-            QueryResult<Store> queryResult = resultQueryResponse.getData();
-            if (queryResult != null && queryResult.list != null && queryResult.list.size() > 0) {
-              mAdapter.addAll(queryResult.list);
-              if (queryResult.list.size() < 20) {
-                mLoadmoreContainer.loadMoreFinish(false);
-              } else {
-                mLoadmoreContainer.loadMoreFinish(true);
-              }
+            List<Store> stores = storesOf(resultQueryResponse);
+            if (stores != null) {
+              mAdapter.addAll(stores);
+              finishPage(stores);
             } else {
               mLoadmoreContainer.loadMoreFinish(false);
             }
